Binding by tag does not work for any of our thirteen layouts. getLayoutId always answers 0, so code that starts from an inflated root view and its tag, rather than from a layout id, never finds a binding in this mapper. The same fact is also spread across thirteen hand-written tag strings and thirteen error messages, one copy per case. The mapper should turn each expected root tag back into its layout id and keep answering 0 for unknown tags. The id-based path must keep its current results, exceptions and messages.

The mapper does two jobs today, and only one of them is complete. getDataBinder works from a layout id. It turns the id into a local code through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag and builds the binding class. getLayoutId is the reverse direction: it should turn a tag string into a layout id. It returns 0 unconditionally, and its doc comment presents that as a choice ("looked up by id only"). In practice it leaves a hole. The framework probably asks the merged mapper for a layout id when it binds an already inflated view, and 0 means "not a binding layout". For our layouts that question always gets the wrong answer.

The data is already in the file, but only inside the switch. Every case repeats the tag literal, such as "layout/fragment_ridesharing_0", and then repeats the layout name in the exception text, "The tag for fragment_ridesharing is invalid. Received: ". That is twenty-six strings that must agree with each other and with the R.layout names in the static block. getLayoutId would need the same thirteen tags a third time. Writing a second hand-kept tag table for it would make drift between the two directions likely. The tag check and the reverse lookup should read from one source.

I plan to keep one ordered array of layout names, LAYOUT_NAMES, indexed by the local code, with index 0 left null. Index 0 stays empty because SparseIntArray.get returns 0 for a missing key, and the existing constants start at 1 for that reason. The expected tag for a code is always "layout/" plus the name plus "_0", and a small static helper, expectedTag, builds it. The error message uses the same name. Because the tag and the message come from one place, they can no longer disagree.

For the reverse direction I could write a second literal table from tag to R.layout id. I prefer to fill TAG_TO_LAYOUT_ID by walking INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt at the end of the existing static block. Then the tags getLayoutId knows are exactly the ones getDataBinder accepts, by construction. Adding a layout still means a constant, a put, a name and a case, and nothing else. I use a HashMap with a starting capacity of 13, which matches the SparseIntArray next to it. A SparseIntArray cannot be keyed by strings, and the file already uses java.util collections in collectDependencies.

Static initialisation order matters here. Fields initialise in textual order, so LAYOUT_NAMES and TAG_TO_LAYOUT_ID sit between INTERNAL_LAYOUT_ID_LOOKUP and the static block. The loop runs after the thirteen puts. The helper is a static method, so calling it from the initializer is fine, and it only reads LAYOUT_NAMES, which is already set by then.

getDataBinder becomes table-driven in its check step. After the unchanged null-tag RuntimeException, it compares the tag against expectedTag(localizedLayoutId). On a mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For all thirteen layouts that text is the same as today, character for character. The switch keeps only construction: each case returns its fixed binding class, so content_package still gives RideSelectionBindingImpl and fragment_select_package still gives MapFragmentBinding. Every class-to-layout pairing stays as it is.

Take fragment_ridesharing as an example. A view tagged "layout/fragment_ridesharing_0" resolves to code 6, passes the check and gets a MapBinding, both now and after the change. With the tag "layout/fragment_ridesharing_1", today's case throws "The tag for fragment_ridesharing is invalid. Received: layout/fragment_ridesharing_1". The new check builds the expected tag from LAYOUT_NAMES[6], finds no match and throws the same exception with the same text. An unregistered id still gives code 0, skips the whole block and returns null.

For getLayoutId, the input "layout/fragment_ridesharing_0" returns 0 today and R.layout.fragment_ridesharing after the change. "layout/fragment_select_package_0" returns R.layout.fragment_select_package. A tag that belongs to another mapper, or a malformed one such as "layout/fragment_ridesharing", still returns 0. That matters because a merged mapper probably asks each mapper in turn and moves on when it gets 0. A null tag returns 0 explicitly instead of relying on how the map treats null keys.

The comment about control flow at the end of getDataBinder no longer holds as written. Cases no longer throw; the check before the switch does. It should say that null is reached only for unregistered ids, because every registered code has a case that returns. If someone adds a put and a name but forgets a case, that code passes the tag check and falls through to null. That matches what the static block comment already warns about. I will extend that comment to mention the name in LAYOUT_NAMES, update the header so it describes getLayoutId's new behaviour, and replace the getLayoutId doc comment, which would otherwise still claim that tags are never used.

I am deliberately leaving the View[] overload alone. It still returns null for every call that does not throw on a missing tag. Making it validate tags or build bindings would change its results, and that belongs to a different task. convertBrIdToString and collectDependencies are also unchanged, and the class keeps its implicit no-argument constructor. The reflective Class.forName(...).getDeclaredConstructor().newInstance() call that registers this mapper keeps working without any change.

One risk is a mismatch between LAYOUT_NAMES and the constants. If a name sat at the wrong index, the tag check and the message would both be wrong for that layout. I keep the array in the same order as the constants, one name per line, so the pairing can be checked at a glance. If a code ever exceeded the array length, the static block would fail immediately while building the reverse table. That is a loud failure at class load time, not a silent mis-binding.

Tests should fix a few points. For each of the thirteen layouts, getLayoutId of the expected tag should equal the R.layout id, and getDataBinder with that id and tag should return the same binding class as before. A wrong tag on a registered layout should throw IllegalArgumentException with the exact old message. A null tag should still throw the RuntimeException "view must have a tag". getLayoutId should return 0 for null, for an unknown tag and for a tag with the wrong suffix.

In total the change touches the header comment, the java.util imports, the two new tables, the static block comment and its reverse-table loop with the helper, the check-then-construct body of getDataBinder with its closing comment, and getLayoutId with its doc comment. All of them serve the same purpose: one table of layout names that drives both directions of the mapping.

@@ -2,8 +2,9 @@
  * Maps layout resource ids to data binding classes for the data binding framework. A static table
  * turns thirteen layout ids into local codes 1 to 13. getDataBinder looks the id up, requires the
  * root view's tag to equal the expected tag string, and builds the matching binding around the
- * view. Ids that are not in the table yield null. collectDependencies gives the framework one
- * further mapper from the data binding library.
+ * view. Ids that are not in the table yield null. getLayoutId turns an expected tag back into its
+ * layout id and gives 0 for any other tag. collectDependencies gives the framework one further
+ * mapper from the data binding library.
  */
 package app.databinding;
 
@@ -31,7 +32,9 @@
 import app.databinding2.SourceSelectionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
   /**
@@ -70,10 +73,37 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
+  /**
+   * Layout names indexed by local code, so entry 0 is unused. The expected root tag for a code is
+   * "layout/" + name + "_0", and the same name appears in the message when a tag does not match.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "content_package",
+    "content_pin_code",
+    "fragment_contact_us",
+    "fragment_package_timer",
+    "fragment_packages_root",
+    "fragment_ridesharing",
+    "fragment_ridesharing_bottom_payment_section",
+    "fragment_ridesharing_destination_selection",
+    "fragment_ridesharing_pick_drop_from_pin",
+    "fragment_ridesharing_source_destination_screen",
+    "fragment_ridesharing_source_selection",
+    "fragment_select_location",
+    "fragment_select_package"
+  };
+
+  /**
+   * Expected root tags mapped back to their layout ids, filled from the id table in the static
+   * block so that getLayoutId answers for exactly the layouts getDataBinder accepts.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(13);
+
   static {
-    // Each layout id is paired with one local code. A new layout needs a constant, an entry here
-    // and a case in getDataBinder; without the entry or without the case, it falls through to
-    // null.
+    // Each layout id is paired with one local code. A new layout needs a constant, an entry here,
+    // its name in LAYOUT_NAMES at the index of its code and a case in getDataBinder; without the
+    // entry or without the case, it falls through to null.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_package, LAYOUT_CONTENTPACKAGE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_pin_code, LAYOUT_CONTENTPINCODE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_contact_us, LAYOUT_FRAGMENTCONTACTUS);
@@ -87,6 +117,18 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_ridesharing_source_selection, LAYOUT_FRAGMENTRIDESHARINGSOURCESELECTION);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_select_location, LAYOUT_FRAGMENTSELECTLOCATION);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_select_package, LAYOUT_FRAGMENTSELECTPACKAGE);
+    // The reverse table is derived from the one above, so it never needs entries of its own.
+    for(int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      int localId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+      TAG_TO_LAYOUT_ID.put(expectedTag(localId), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+    }
+  }
+
+  /**
+   * The only tag accepted on the root view of the layout with the given local code.
+   */
+  private static String expectedTag(int localId) {
+    return "layout/" + LAYOUT_NAMES[localId] + "_0";
   }
 
   /**
@@ -107,94 +149,45 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag, the layout name with a _0 suffix. Anything else throws
-      // IllegalArgumentException naming the tag that was received, and no case returns null.
+      // Each code accepts exactly one tag, the layout name with a _0 suffix. Anything else throws
+      // IllegalArgumentException naming the tag that was received, before any binding is built.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // The layout-to-class pairing is fixed in these constructors; for example, content_package
+      // produces RideSelectionBindingImpl and fragment_select_package produces MapFragmentBinding.
       switch(localizedLayoutId) {
-        case  LAYOUT_CONTENTPACKAGE: {
-          if("layout/content_package_0".equals(tag)) {
-            // The layout-to-class pairing is fixed in these constructors; for example,
-            // content_package produces RideSelectionBindingImpl and fragment_select_package
-            // produces MapFragmentBinding.
-            return new RideSelectionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for content_package is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CONTENTPINCODE: {
-          if("layout/content_pin_code_0".equals(tag)) {
-            return new ContentPinCodeBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for content_pin_code is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCONTACTUS: {
-          if("layout/fragment_contact_us_0".equals(tag)) {
-            return new FragmentContactUsBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_contact_us is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPACKAGETIMER: {
-          if("layout/fragment_package_timer_0".equals(tag)) {
-            return new FragmentPackageTimerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_package_timer is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPACKAGESROOT: {
-          if("layout/fragment_packages_root_0".equals(tag)) {
-            return new PackageBookingBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_packages_root is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRIDESHARING: {
-          if("layout/fragment_ridesharing_0".equals(tag)) {
-            return new MapBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ridesharing is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRIDESHARINGBOTTOMPAYMENTSECTION: {
-          if("layout/fragment_ridesharing_bottom_payment_section_0".equals(tag)) {
-            return new RideRequestBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ridesharing_bottom_payment_section is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRIDESHARINGDESTINATIONSELECTION: {
-          if("layout/fragment_ridesharing_destination_selection_0".equals(tag)) {
-            return new LocationPickerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ridesharing_destination_selection is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRIDESHARINGPICKDROPFROMPIN: {
-          if("layout/fragment_ridesharing_pick_drop_from_pin_0".equals(tag)) {
-            return new PickDropPinBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ridesharing_pick_drop_from_pin is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRIDESHARINGSOURCEDESTINATIONSCREEN: {
-          if("layout/fragment_ridesharing_source_destination_screen_0".equals(tag)) {
-            return new RidesharingSelectionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ridesharing_source_destination_screen is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTRIDESHARINGSOURCESELECTION: {
-          if("layout/fragment_ridesharing_source_selection_0".equals(tag)) {
-            return new SourceSelectionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_ridesharing_source_selection is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSELECTLOCATION: {
-          if("layout/fragment_select_location_0".equals(tag)) {
-            return new MapSelectionBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_select_location is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSELECTPACKAGE: {
-          if("layout/fragment_select_package_0".equals(tag)) {
-            return new MapFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_select_package is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached only for layout ids missing from the table, because every case either returns or
-    // throws.
+        case  LAYOUT_CONTENTPACKAGE:
+          return new RideSelectionBindingImpl(component, view);
+        case  LAYOUT_CONTENTPINCODE:
+          return new ContentPinCodeBinding(component, view);
+        case  LAYOUT_FRAGMENTCONTACTUS:
+          return new FragmentContactUsBinding(component, view);
+        case  LAYOUT_FRAGMENTPACKAGETIMER:
+          return new FragmentPackageTimerBinding(component, view);
+        case  LAYOUT_FRAGMENTPACKAGESROOT:
+          return new PackageBookingBinding(component, view);
+        case  LAYOUT_FRAGMENTRIDESHARING:
+          return new MapBinding(component, view);
+        case  LAYOUT_FRAGMENTRIDESHARINGBOTTOMPAYMENTSECTION:
+          return new RideRequestBinding(component, view);
+        case  LAYOUT_FRAGMENTRIDESHARINGDESTINATIONSELECTION:
+          return new LocationPickerBinding(component, view);
+        case  LAYOUT_FRAGMENTRIDESHARINGPICKDROPFROMPIN:
+          return new PickDropPinBinding(component, view);
+        case  LAYOUT_FRAGMENTRIDESHARINGSOURCEDESTINATIONSCREEN:
+          return new RidesharingSelectionBinding(component, view);
+        case  LAYOUT_FRAGMENTRIDESHARINGSOURCESELECTION:
+          return new SourceSelectionBinding(component, view);
+        case  LAYOUT_FRAGMENTSELECTLOCATION:
+          return new MapSelectionBinding(component, view);
+        case  LAYOUT_FRAGMENTSELECTPACKAGE:
+          return new MapFragmentBinding(component, view);
+      }
+    }
+    // Reached only for layout ids missing from the table, because every registered code has a
+    // case that returns.
     return null;
   }
 
@@ -239,10 +232,15 @@
   }
 
   /**
-   * Layouts are looked up by id only (getDataBinder), never by their tag.
+   * Gives the layout id whose root view carries the given tag, or 0 when the tag is null or belongs
+   * to no layout handled here, so the framework can go on to the other mappers.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
